When a PdfViewLoad instance is asked to load a second document before the first download has finished, the two downloads race. Whichever response arrives last ends up in the view, even if it belongs to the older request. Errors from the older request are still reported to the page-error listener. Two overlapping downloads of the same URL also write into the same cache file at once, and a download that breaks halfway leaves a truncated file under the final name.

Only the most recent request should decide what the view shows or which errors it reports, and the cache file should only ever hold a complete download.

Today getAsyncOkHttp builds a request, derives a cache file from the URL's hash, and enqueues a call on the shared client. Nothing ties that call to the instance. If a caller invokes it twice, say for document A and then for document B, both calls run. Both callbacks post straight to the view: show(file) on success and fail(e) on error. The view ends up with whichever result is posted last. That depends on network timing, not on the order of the requests.

Concretely, take A as a large file and B as a small one. B's response arrives first and its show is posted. A finishes a second later and its show is posted too, so the user asked for B but ends up looking at A. If A instead failed, the page-error listener gets an error for page 0 after B has loaded fine. The screen then probably reports a broken document that the user is not looking at. The one known caller creates an instance and calls it once per screen today. But the method is public and nothing in its contract says it may only be called once, so the class should handle a second call sensibly.

The write path has a related weakness. The body is streamed through a FileOutputStream opened directly on the final cache file. Opening that stream truncates the file at once. If the connection drops after half the bytes, in.read throws, fail is posted, and the file named pdf_ plus the hash plus .pdf is left holding half a document. It is only fixed when a later download of that URL succeeds.

Overlap makes this worse. If the same URL is requested twice, both downloads open the same file and write into it, each truncating it first. The interleaved bytes can form a document that neither response contained. Truncating a file that a PDFView may still be reading from an earlier load is probably harmful as well. Rendering is likely lazy and reads pages from the file on demand.

For the ordering problem I want each request to carry an identity that the callbacks check. An AtomicInteger generation field, incremented at the top of getAsyncOkHttp, gives every request an id. The callbacks compare that id with the current value before doing anything visible. The decisive comparison happens inside the runnables posted to the main thread, just before show or the error listener runs. getAsyncOkHttp is presumably called on the main thread too, so a newer request always bumps the counter before any stale runnable can run. A check on the background thread alone would leave a window between the check and the post.

I also cancel the previous call, kept in a currentCall field, so a superseded download stops using the network. Cancelling on its own would not be enough. A call that already delivered its response keeps writing, and a cancelled call reports an IOException through onFailure that must not reach the listener. So cancellation only saves work, and the generation check is what guarantees correctness. The counter is bumped and the old call cancelled before the URL is parsed. A new call with a malformed URL still supersedes the previous one, and its own error is reported under its own id.

For the file, each download writes into a temporary file that File.createTempFile creates in the same directory as the target. Once the copy is closed, the temporary file is renamed over the target. The temporary name is unique even across instances, so overlapping downloads of the same URL never share a stream. Rename within one directory replaces the target in a single step, so the final name only ever points at a complete document. An earlier load that still has the old file open probably keeps reading its own copy. A moved flag drives cleanup. If the copy throws or the rename reports false, the temporary file is deleted in a finally block, and a failed rename becomes an IOException that goes through fail like any other write error. I delete only on failure, not unconditionally, so that after a successful rename I never touch a name that another download might have been given in the meantime.

I considered deriving the temporary name from the id instead. Ids are per instance, so two screens loading the same URL could pick the same name, and createTempFile avoids that. I also considered checking a flag on the old callback object instead of a counter. The counter keeps the check to one comparison, and it covers the catch path in getAsyncOkHttp, which has no callback object at all.

In onResponse the generation check comes first, before the status check. A stale response then returns without writing anything, and try-with-resources still closes its body. A stale failed status produces no error, although fail would drop it anyway. A request can also be superseded while its copy is running. Its rename still happens, which is harmless: the file is complete, and a newer download of the same URL renames its own file over it later. Its show is then dropped by the check on the main thread.

fail takes the id as well and does the comparison inside its posted runnable. Every failure path in the method therefore filters out superseded requests: a bad URL, onFailure, and the catch in onResponse. The header comment and the comments on the cache file and the copy loop need rewording, since they describe writing straight into the cache file. The method's doc comment should say that a later call supersedes an earlier one.

With the new lines, the A-then-B case gives A id 1 and B id 2. A's call is cancelled. If its response had already arrived, its posted show finds the counter at 2 and does nothing, while B's show finds 2 and loads B. If the connection breaks halfway through a download, the temporary file is deleted and the cache file keeps whatever complete document it held before. The listener gets the same page-0 error as today.

A crash in the middle of a copy can leave a .part file in the cache directory. That is acceptable for a cache the system may clear, and a later run never reads those files.

A test should pin down four things. A second call before the first completes leads to exactly one load, the second. A failure of a superseded call never reaches the page-error listener. A response that fails mid-body leaves an existing cache file byte for byte unchanged. A single call behaves exactly as before: one load on success and one page-0 error on failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads a PDF with a shared OkHttpClient, streams the body into a cache file named from the
- * URL's hash, then loads that file into the PDFView on the main thread with the stored listeners.
+ * Downloads a PDF with a shared OkHttpClient, streams the body into a temporary file that is then
+ * renamed onto a cache file named from the URL's hash, then loads that file into the PDFView on the
+ * main thread with the stored listeners. Only the newest request may touch the view: a later call
+ * cancels the earlier download and drops its result and its errors.
  * Every failure path goes through fail: a bad URL, a network error, a non-success or empty
  * response, or a write error. fail posts a page-error call for page 0 when that listener is set.
  * The OkHttp callbacks run off the main thread, so each step that touches the view is posted to
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,12 @@
     private final OnPageScrollListener onPageScrollListener;
     private final OnPageErrorListener onPageErrorListener;
 
+    /** Counts requests; only the callbacks of the newest one may touch the view. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** The download of the newest request, cancelled when another request starts. */
+    private Call currentCall;
+
     public PdfViewLoad(PDFView pdfView, OnLoadCompleteListener onLoadCompleteListener, OnMoveListener onMoveListener,
                        OnPageScrollListener onPageScrollListener, OnPageErrorListener onPageErrorListener) {
         this.pdfView = pdfView;
@@ -52,8 +61,18 @@
         this.onPageErrorListener = onPageErrorListener;
     }
 
-    /** Fetches url in the background, then shows the document on the main thread. */
+    /**
+     * Fetches url in the background, then shows the document on the main thread. A later call
+     * supersedes this one: its download is cancelled and its result and errors are dropped.
+     */
     public void getAsyncOkHttp(String url) {
+        // Every request gets a new id; callbacks compare it with the newest one before touching
+        // the view, so a slow older download cannot replace the document a newer call asked for.
+        int id = generation.incrementAndGet();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed URL or unsupported
@@ -61,41 +80,65 @@
             // the caller.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            fail(e);
+            fail(id, e);
             return;
         }
-        // The same URL always maps to the same cache file, which each download overwrites.
+        // The same URL always maps to the same cache file. Each download writes its own temporary
+        // file next to it and renames it into place only once complete, so a failed or overlapping
+        // download never leaves a truncated file under that name.
         File file = new File(pdfView.getContext().getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
-        CLIENT.newCall(request).enqueue(new Callback() {
+        currentCall = CLIENT.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                // A superseded call, including one cancelled by a later request, reports nothing.
+                fail(id, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the IOException
-                // thrown just below.
+                // try-with-resources closes the body on every path, including the early return
+                // and the IOExceptions thrown below.
                 try (ResponseBody body = response.body()) {
+                    if (id != generation.get()) {
+                        // Superseded before the body was read; it is discarded unread.
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Thrown so that a failed status or a missing body is handled by the same
                         // catch as a write failure.
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    // Copies in 8 KB chunks so the whole document is never held in memory; the
-                    // inner try closes the file before show reads it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    File part = File.createTempFile("pdf_", ".part", file.getParentFile());
+                    boolean moved = false;
+                    try {
+                        // Copies in 8 KB chunks so the whole document is never held in memory;
+                        // the inner try closes the temporary file before it is renamed.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
+                        }
+                        moved = part.renameTo(file);
+                    } finally {
+                        if (!moved) {
+                            part.delete();
                         }
                     }
+                    if (!moved) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     // Posted to the main thread, where PDFView must be used; it runs only after
-                    // the file has been fully written and closed.
-                    pdfView.post(() -> show(file));
+                    // the file is complete, and only if no newer request has started since.
+                    pdfView.post(() -> {
+                        if (id == generation.get()) {
+                            show(file);
+                        }
+                    });
                 } catch (IOException e) {
-                    fail(e);
+                    fail(id, e);
                 }
             }
         });
@@ -110,11 +153,16 @@
                 .load();
     }
 
-    private void fail(Throwable t) {
+    private void fail(int id, Throwable t) {
         if (onPageErrorListener != null) {
             // Posted so the listener always runs on the main thread; page 0 stands for a failure
-            // of the whole download.
-            pdfView.post(() -> onPageErrorListener.onPageError(0, t));
+            // of the whole download. Errors of a request that a newer one has superseded are
+            // dropped there.
+            pdfView.post(() -> {
+                if (id == generation.get()) {
+                    onPageErrorListener.onPageError(0, t);
+                }
+            });
         }
     }
 }
